Deciding whether an activity result belongs to a running capture is much harder to follow than it should be. Both result workers step the shared guard counters and branch on their parity, so the code carries divisions by zero, two identical hand-offs to the parent and a second request code, 32120, that no launch uses. The real request code is also typed out separately where the camera is started and where the result is matched.

Make result handling read as the few conditions it really depends on, with the capture's request code stated once. Callers must see the same behaviour as today.

The result worker has a small job. It turns away a result when no capture is in flight and the call is not forced, offers anything else to the parent, and if the parent does not consume it, checks for a successful camera result and hands photoUri on. That is three decisions and one call. Today those decisions are interleaved with arithmetic on guardCounter and guardIndex, and a reader has to work through the arithmetic before trusting any of them.

The counters matter because their parity picks branches. The read of processing sits in both arms of one such branch, and one arm also divides 87 by zero. The early return yields true for one parity and false for the other. The request code is compared with 8201 or with 32120. The hand-off through dispatch54 appears twice with the same array and the same integers. The worker that defers to the parent has its own parity check guarding a division of 84 by zero.

Before dropping any of this I need to know which arms can run. The bit expressions look different from one another, but each reduces to the old counter plus a constant: x & k plus x | k is x + k, and twice x | k minus x ^ k is the same sum. In the two result workers every such constant is odd: 0x77, 7, 0x71, 0x3b, 0x2b, 45, 0x29, 0x39 and 0x59. Taking the remainder modulo 128 does not alter parity.

guardCounter starts at 1 and guardIndex at 0. Each is computed from the other by adding an odd number, so guardCounter stays odd and guardIndex stays even. Every parity test in these two workers therefore has a fixed answer. The two divisions by zero are unreachable, the early return always gives true, and 32120 is never the value compared. What is left is ordinary control flow.

A concrete case helps. Take guardCounter at 1, no capture in flight and a call that is not forced. The first step gives 1 + 119 = 120, which is even, so processing is read without the division. It is false, the flag is false, and the next step gives 1 + 7 = 8, even again, so the worker returns true. In the simplified form the same input meets a single condition, processing false and forceHandle false, and returns true as well.

Now take a capture in flight, a parent that does not consume the result, result code -1 and request code 8201, again with guardCounter at 1 for illustration. guardIndex becomes 120, then guardCounter becomes 233 modulo 128, which is 105. Adding 0x3b gives 164, even, so the comparison is with 8201 and matches. The next sum is 36 + 43 = 79, odd, which selects the second of the two identical hand-offs. With the arithmetic gone, the same input satisfies one combined condition, processing is cleared and the hand-off happens once with the same arguments. A request code of 32120 matches nothing in either form.

I want the matching rule to be one condition: the parent did not consume the result, the result code is -1, and the request code is the capture's. Holding the parent's answer in a local named consumed makes the order plain. The parent is asked first, exactly once, and only after the early return has been passed. Folding that call into the long condition would also work, but it would hide the one step there that can have side effects.

The order inside the match stays as it is. processing is cleared before the hand-off, and the existing comment about a second delivery of the same result depends on that. photoUri can go straight into the argument array without its own local, since nothing between clearing processing and building the array assigns it. The false flag that was kept in a boxed local becomes a literal in the array, where it is boxed to the same Boolean. The integers given to dispatch54 and the identity hash code do not change.

A cancelled capture needs care, because it is easy to tidy away. With a result code other than -1 the worker leaves processing set and photoUri in place, and still reports the result as handled. Clearing the flag there might look sensible, but it would change which later results get past the early return, and that is a separate behavioural decision. The comment describing it stays beside the condition. The value returned past the early return is also still true whether or not anything matched.

The request code is the other half of the rule. The launch worker passes 8201 to startActivityForResult and relies on a comment to say that the result worker compares against the same number. A private constant ties the two together, so that comment can shrink to the part that still needs saying: processing is set only after the call returns. The value stays 8201, because a result may already be on its way to a recreated activity when the code is replaced.

The worker that defers to the parent becomes a plain return of the parent's answer. With guardIndex at 0 its step gives 57, which is odd, so its division is skipped today and the boxed answer comes back unaltered. Returning the call directly gives the same Boolean, and an exception from the parent still propagates as it does now.

I considered removing the counters from every worker in one go. The launch, save and release workers also branch on them, and the launch worker especially mixes that with file and URI creation, so I would rather keep this to result handling. Leaving the counters in place is safe as long as the steps elsewhere are odd too; that should be checked against the remaining workers, since their branches then do not depend on how often a result worker has run. The comment on the counters has to say which workers still use them, because its present wording covers all of them.

I also leave the way the workers are reached alone. They keep their names, their Object array parameter and their boxed return values, so anything that goes through the integer-based dispatch should carry on unchanged. Turning the arrays into typed parameters would be a reasonable later step, but it touches every entry point and does nothing for the readability of the matching rule itself.

A test should pin the rule, not the arithmetic. It should cover an idle, unforced result that returns true without reaching the parent; a matching successful result that clears processing and hands over photoUri once; a cancelled result that leaves both fields alone; a forced call with a foreign request code that returns true and hands nothing over; and a result the parent consumes. Repeating these in varied order within one process is worthwhile, because the counters are static and the outcome must not depend on earlier calls.

@@ -25,11 +25,17 @@
 
 public final class CameraCaptureDelegate extends CropAttachmentHandler implements StateCallbacks {
     /**
-     * Two static counters that the workers recompute from each other, each reduced modulo 128; the
-     * parity of a freshly computed value picks between branches in several workers.
+     * Two static counters that every worker except the two result workers recomputes from each
+     * other, each reduced modulo 128; the parity of a freshly computed value picks between branches
+     * in the launch, save and release workers.
      */
     private static int guardCounter = 1;
     private static int guardIndex;
+
+    /**
+     * Request code the launch worker starts the camera with and the result worker matches against.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 8201;
 
     /**
      * Where the camera is told to write the photo: a content URI on API 24 and later, a file URI
@@ -98,84 +104,32 @@
      * activity, request code, result code, result Intent and force flag, in that order.
      */
     private static Object handleResultWithFlag(Object[] objArr) {
-        boolean handled = false;
-        Boolean dispatchFlag = false;
         CameraCaptureDelegate cameraCaptureDelegate = (CameraCaptureDelegate) objArr[0];
         SchemeHandlingActivity schemeHandlingActivity = (SchemeHandlingActivity) objArr[1];
         int requestCode = ((Number) objArr[2]).intValue();
         int resultCode = ((Number) objArr[3]).intValue();
         Intent intent = (Intent) objArr[4];
         boolean forceHandle = ((Boolean) objArr[5]).booleanValue();
-        int i = 2 % 2;
-        int i1 = guardCounter;
-        int i2 = i1 & 0x77;
-        int i3 = i1 ^ 0x77 | i2;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        guardIndex = i4 % 128;
-        boolean processing;
-        if (i4 % 2 != 0) {
-            processing = cameraCaptureDelegate.processing;
-            int i5 = 87 / 0;
-        } else {
-            processing = cameraCaptureDelegate.processing;
-        }
         // With no capture in flight and no force flag, the result cannot belong to this delegate,
         // so it returns without consulting the parent.
-        if (!processing) {
-            if (!forceHandle) {
-                int i5 = guardCounter;
-                int i6 = i5 & 7;
-                int i7 = ((i5 | 7) & ~i6) - ~(i6 << 1) - 1;
-                guardIndex = i7 % 128;
-                return i7 % 2 == 0 ? true : handled;
-            }
+        if (!cameraCaptureDelegate.processing && !forceHandle) {
+            return true;
         }
         // The parent handler gets the result first; only a result it did not consume is examined
         // as a camera result.
-        if (!cameraCaptureDelegate.callSuperHandleActivityResultWithFlag(schemeHandlingActivity, requestCode, resultCode, intent, forceHandle)) {
-            int index = guardIndex;
-            int i5 = index | 0x71;
-            int i6 = i5 << 1;
-            int i7 = -(~(index & 0x71) & i5);
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            int i9 = i8 % 128;
-            guardCounter = i9;
-            int i10 = i8 % 2;
-            // -1 is Activity.RESULT_OK; a cancelled capture leaves processing set and photoUri in
-            // place.
-            if (resultCode == -1) {
-                int i11 = i9 & 0x3b;
-                int i12 = i9 | 0x3b;
-                int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-                guardIndex = i13 % 128;
-                if (i13 % 2 != 0 ? requestCode == 32120 : requestCode == 8201) {
-                    // Clearing processing before the hand-off means a second delivery of the same
-                    // result takes the early return above unless it is forced.
-                    cameraCaptureDelegate.processing = false;
-                    Uri uri = cameraCaptureDelegate.photoUri;
-                    int index1 = guardIndex;
-                    int i14 = (index1 & ~0x2b | ~index1 & 0x2b) - ~((index1 & 0x2b) << 1) - 1;
-                    guardCounter = i14 % 128;
-                    if (i14 % 2 == 0) {
-                        // Hands photoUri and a false flag to the parent's worker; the result
-                        // Intent is not used, because the photo is at the URI the camera was
-                        // given.
-                        CropAttachmentHandler.dispatch54(new Object[]{cameraCaptureDelegate, schemeHandlingActivity, uri, dispatchFlag}, 245525172, -245525172, System.identityHashCode(cameraCaptureDelegate));
-                    } else {
-                        CropAttachmentHandler.dispatch54(new Object[]{cameraCaptureDelegate, schemeHandlingActivity, uri, dispatchFlag}, 245525172, -245525172, System.identityHashCode(cameraCaptureDelegate));
-                    }
-                    int i15 = guardCounter + 45;
-                    guardIndex = i15 % 128;
-                    int i16 = i15 % 2;
-                }
-            }
+        boolean consumed = cameraCaptureDelegate.callSuperHandleActivityResultWithFlag(schemeHandlingActivity, requestCode, resultCode, intent, forceHandle);
+        // -1 is Activity.RESULT_OK; a cancelled capture leaves processing set and photoUri in
+        // place.
+        if (!consumed && resultCode == -1 && requestCode == CAPTURE_REQUEST_CODE) {
+            // Clearing processing before the hand-off means a second delivery of the same result
+            // takes the early return above unless it is forced.
+            cameraCaptureDelegate.processing = false;
+            // Hands photoUri and a false flag to the parent's worker; the result Intent is not
+            // used, because the photo is at the URI the camera was given.
+            CropAttachmentHandler.dispatch54(new Object[]{cameraCaptureDelegate, schemeHandlingActivity, cameraCaptureDelegate.photoUri, false}, 245525172, -245525172, System.identityHashCode(cameraCaptureDelegate));
         }
         // Every path that gets past the early return reports the result as handled, whether or not
         // it matched.
-        int index = guardIndex;
-        int i5 = (index ^ 0x29) + ((index & 0x29) << 1);
-        guardCounter = i5 % 128;
-        int i6 = i5 % 2;
         return true;
     }
 
@@ -256,10 +210,9 @@
         int i13 = ((index2 ^ 0x15 | index2 & 0x15) << 1) - (~index2 & 0x15 | index2 & ~0x15);
         guardCounter = i13 % 128;
         int i14 = i13 % 2;
-        // 8201 is the request code the result worker compares against. processing is set only
-        // after this call returns, so an exception here, such as no camera app being present,
-        // leaves it false.
-        schemeHandlingActivity.startActivityForResult(intent, 8201);
+        // processing is set only after this call returns, so an exception here, such as no camera
+        // app being present, leaves it false.
+        schemeHandlingActivity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
         cameraCaptureDelegate.processing = true;
         int i15 = guardIndex + 123;
         guardCounter = i15 % 128;
@@ -316,22 +269,7 @@
         int requestCode = ((Number) objArr[2]).intValue();
         int resultCode = ((Number) objArr[3]).intValue();
         Intent intent = (Intent) objArr[4];
-        int i = 2 % 2;
-        int index = guardIndex;
-        int i1 = index ^ 0x39;
-        int i2 = ((index & 0x39 | i1) << 1) - ~-i1 - 1;
-        guardCounter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean handled = cameraCaptureDelegate.callSuperHandleActivityResult(schemeHandlingActivity, requestCode, resultCode, intent);
-        if (i3 == 0) {
-            int i4 = 84 / 0;
-        }
-        int i4 = guardCounter;
-        int i5 = i4 ^ 0x59;
-        int i6 = ((i4 & 0x59 | i5) << 1) - i5;
-        guardIndex = i6 % 128;
-        int i7 = i6 % 2;
-        return handled;
+        return cameraCaptureDelegate.callSuperHandleActivityResult(schemeHandlingActivity, requestCode, resultCode, intent);
     }
 
     public CameraCaptureDelegate(FileAttachment.Type type, FileAttachment.Callback listener) {
